Erasing a session only moves the log file aside. The contestants and the maximum already loaded stay in memory. They are still counted by getNumPlayers, getNumConsumed and getMax, and they keep writing to the new log when they change. Calling loadData a second time is just as bad: it adds every contestant from the log again next to the ones already held. Loading should replace what is held, and erasing should leave nothing behind. If an existing log cannot be moved aside, the session should not be erased at all, so the settings and the log stay in step.

The holder keeps two pieces of state next to the log file: the contestants list and the maximum amount. loadData only ever adds to them. It opens the log and reads it line by line, using a names list that is local to the call to decide whether a line starts a new contestant. So on a second call that list starts empty, and every name in the log gets a new Contestant. That Contestant is appended to a contestants list that still holds the Contestant objects from the first call. The maximum is never reset either, and its own comment says it only ever grows.

ereaseSession renames the log to a suff_old_ name built from the session setting and the current time, then tells SettingsHolder to erase its session. The comment says this lets the next loadData start from a new empty file. That is true of the file but not of memory. After erasing, getNumPlayers and getNumConsumed still report the old standings, and getMax still reports the old peak. The old Contestant objects are still observed by this holder, so any change to one of them goes through update into push. push writes a line with the old name into the fresh log and uploads it through WebSync. Window holds one DataHolder for its whole life, so these stale objects are probably still attached to its panels when a session is erased.

Take a log with the lines a#~!0#~!100, a#~!3#~!200 and b#~!5#~!300. One loadData gives two contestants and a maximum of 5. getNumConsumed gives 8 if, as is probable, feeding a Contestant a newer entry makes it the latest. A second loadData today gives four contestants, two named a and two named b. getNumConsumed then gives 13, because the a#~!3#~!200 line is fed to the first a found by name, which leaves the new a at 0. contestant("a") returns the first match, so the duplicates are not even reachable by name. With the fix, the second load drops what it held and rebuilds from the file: two players, 8 consumed, maximum 5. After ereaseSession, the same holder reports 0 players, 0 consumed and a maximum of 0. A following loadData reads the new empty log.

I put the reset in a small private helper that both places call. It detaches this holder from every contestant it drops with deleteObserver, then clears the list and sets maximum back to 0. Contestant is an Observable, since addObserver is already called on it, so deleteObserver is available. Detaching matters. Clearing the list alone would leave old Contestant objects still calling update. update would then call push, push would not find the name in the emptied list, and it would quietly create a new Contestant for it, bringing the old session back into the new log.

Another option is to make ereaseSession call loadData itself. I prefer not to. ereaseSession currently does no file reading or uploading, and loadData fetches the server's latest timestamp through WebSync. Erasing should not start a network round trip on its own. The caller already decides when to load, and Window calls loadData itself. Clearing in ereaseSession and clearing at the start of loadData covers both paths without adding work to either.

The rename result is ignored today. If renameTo fails on an existing log, the settings still start a new session while the old lines stay in suff.txt, and the next load brings them back under the new session. So when the file exists and cannot be moved, I log it at SEVERE the way push already logs its IO failures. Then I return before touching the settings or memory. If the file does not exist, for example when no load ever created it, there is nothing to move, and the erase goes ahead as before. The old file name is still built before SettingsHolder erases its session, so it still carries the old session name.

Callers see a few changes. getAllContestants hands out the list field itself, so anyone holding that reference sees it emptied after an erase rather than replaced. That is probably what a view rebuilding from it wants. ereaseSession sends no notification, as before. Window probably refreshes its labels and panels itself after calling it, but that still has to be checked. A single loadData on a fresh holder behaves exactly as now, because the reset has nothing to clear. The existing test, which loads once and expects a maximum of 5 and a consumed count of 10, is unaffected.

I also have to correct comments that would become false. The maximum field's note that it only ever grows now needs the resets. The header description of loadData and erasing needs to say that loading replaces what is held and that erasing empties it. The ereaseSession comment needs to explain why an unmovable log stops the erase.

There are edge cases. Erasing before any load simply clears an empty list. Erasing twice in a row moves nothing the second time, because push has not recreated the file yet. The second call then skips the rename and still clears, which is harmless. Contestants added after an erase go through push as usual. push creates the new log by appending, because FileWriter in append mode creates a missing file.

A test should write a small log, call loadData twice on the same holder, and check that getNumPlayers, getNumConsumed and getMax match a single load. A second test should call ereaseSession after loading and expect 0 for all three. It should then expect that changing an old Contestant no longer adds a line to the new log, and that a following loadData yields no contestants.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contestants and their drink counts, backed by a text log where each line holds a name,
  * an amount and a timestamp joined by the splitter. loadData must run first: it builds the list
- * from the log, tracks the highest amount and uploads lines newer than the server's latest
- * timestamp through WebSync. Later changes come either from addContestant, which starts a name at
- * 0, or from a Contestant notifying this observer. Both paths go through push, which appends a
+ * from the log, replacing whatever was held before, tracks the highest amount and uploads lines
+ * newer than the server's latest timestamp through WebSync. Erasing the session moves the log
+ * aside and empties the list again. Later changes come either from addContestant, which starts a
+ * name at 0, or from a Contestant notifying this observer. Both paths go through push, which
+ * appends a
  * line to the log, uploads it and re-sorts the list. Observers of this holder are notified after
  * each change.
  */
@@ -42,12 +44,29 @@
     private String splitter = "#~!";
     
     /**
-     * Highest amount seen in the log or pushed since; it only ever grows.
+     * Highest amount seen in the log or pushed since; it only grows until the next loadData or
+     * ereaseSession sets it back to 0.
      */
     private int maximum = 0;
     
     
+    /**
+     * Drops every contestant from memory and stops listening to them, so a stale Contestant can no
+     * longer push into the log. The maximum goes back to 0. The log file is not touched here.
+     */
+    private void clearState(){
+        for(Contestant c : contestants){
+            c.deleteObserver(this);
+        }
+        contestants.clear();
+        maximum = 0;
+    }
+    
     public void loadData(){
+        // Whatever was held before is replaced by what the log holds now, so calling this again
+        // does not add every contestant a second time.
+        clearState();
+        
         try {
             // Creates an empty log on first run so the reader below finds a file.
             if(file.createNewFile()){/*Your new File is created!*/}
@@ -109,9 +128,17 @@
     
     public void ereaseSession(){
         // The log is moved aside under the session name and the current time, so the next loadData
-        // starts from a new empty file.
-        file.renameTo(new File("suff_old_" + SettingsHolder.instance().getString("session") + "_" + System.currentTimeMillis() + ".txt"));
+        // starts from a new empty file. If it exists but cannot be moved, nothing is erased: the
+        // settings would otherwise start a new session while the old lines stay in the log.
+        File old = new File("suff_old_" + SettingsHolder.instance().getString("session") + "_" + System.currentTimeMillis() + ".txt");
+        if(file.exists() && !file.renameTo(old)){
+            Logger.getLogger(DataHolder.class.getName()).log(Level.SEVERE, "Could not move {0} aside, the session is kept", file.getAbsolutePath());
+            return;
+        }
         SettingsHolder.instance().ereaseSession();
+        
+        // The standings in memory belong to the log that was just moved aside.
+        clearState();
     }
     
     /**
